The client's start/stop handshake for the creative guard is fragile. A start that gets no SYNC within the confirmation window is dropped locally and silently, so the server may keep a guard the client no longer shows. A stop that cannot be sent is simply lost. A late SYNC answering an earlier start is still applied after a later stop, so the guard can flash back on.

Wanted:
- An unconfirmed start is repeated before the client gives up.
- Giving up tells the server.
- Unsent stops go out once sending works again.
- Answers to superseded requests are ignored.

Today a key press sets `locallyGuarding`, flags the player through `CreativeGuardController.setActive`, and sends one STATE packet. It takes a fresh sequence from `nextSequence()`, stores it in `pendingSequence`, and starts `pendingTicks` at `SERVER_CONFIRM_TICKS`, which is 40. The timeout check is `pendingTicks > 0 && --pendingTicks <= 0 && pendingSequence > 0`. When it fires, the flags are cleared locally and, as its own comment says, nothing is sent. That one packet is the only attempt the client makes, and giving up is invisible to the server.

This produces three concrete weaknesses.

The first is that giving up does not tell the server. If the start arrived but its SYNC did not, the server goes on treating the player as guarding while the client has dropped the guard.

The second is in `sendState`. It returns early when `ClientPlayNetworking.canSend` is false. For a start, the comment admits this leaves everything to the timeout. For a stop it is worse: `stop` has already cleared the pending fields and the local flags, so nothing ever sends that stop again.

The third is the ordering rule in `acceptServerState`. It only drops a SYNC when a start is pending and the SYNC acknowledges a different non-zero sequence. Once `stop` zeroes `pendingSequence`, every SYNC is applied, including a late answer to the start that the stop just superseded.

Here is an example of the third case. A press issues sequence 5 and the key is released two ticks later. `stop` issues sequence 6 and zeroes `pendingSequence`. Then the server's SYNC(active true, ack 5) arrives. Today nothing is pending, so it is applied: `locallyGuarding` becomes true and `setActive` flags the player again. On the next tick the released key makes the tick call `stop` again, so the guard flickers for a tick and an extra stop packet goes out.

To fix ordering without touching the packet format, I track the sequence of the newest request actually handed to the server, whether start or stop. This goes in a new field reset with the other session state. `acceptServerState` then drops any SYNC whose acknowledgement is non-zero and differs from that newest sequence, as long as one has been issued this session.

While a start is pending, the newest request is that start. The start path sets both values together, and `stop` zeroes `pendingSequence` before recording its own sequence. So the old rule is a special case of the new one: with 5 pending, an ack of 4 is still ignored, and 5 or 0 is still applied and clears the request. In the example above the newest request is 6, so the ack of 5 is dropped and a later SYNC(false, ack 6) is applied. An ack of 0 keeps meaning a server-initiated update and is always applied. The wrap in `nextSequence` does no harm because the check is equality, not an ordering.

I considered reusing the `nextSequence` field for this, since it already holds the last number issued. But it is never reset between sessions. A separate field that is set only where a request is really issued, and zeroed when `field_1724` is gone, says what it means.

For the lost start I keep the 40-tick window but repeat the same request inside it. The resend uses the original sequence and a hand remembered at press time, every ten ticks, so a matching SYNC to any copy still satisfies the equality check. Reusing the sequence matters: issuing new numbers on each resend would make earlier, valid answers look stale.

The decrement stays guarded by `pendingTicks > 0`. The elapsed count is `SERVER_CONFIRM_TICKS - pendingTicks` after the decrement. Resends therefore happen when 30, 20 and 10 ticks remain, and the give-up happens on the tick the counter reaches 0, as before.

On give-up I route through `stop(client, true)` instead of clearing the fields by hand. That reads the guarding hand before clearing, drops `locallyGuarding`, zeroes the pending fields, clears the controller, and sends a stop with a fresh sequence. The server is told, and the stop also becomes the newest request, so a very late SYNC for the abandoned start is ignored.

Compare a press with no answer at all. Today, forty ticks later the guard clears locally with no packet. With the change, the start goes out four times in total (the first send plus three repeats), then the guard clears and a STATE false packet follows.

For stops that cannot be sent, `sendState` now reports whether the packet went out. When `stop` fails to send, it keeps that stop's sequence and hand. At the start of the pending-request handling, after the session-reset block, each tick tries the kept stop again and forgets it once it is sent. A stop that does go out also clears any older kept stop, since it supersedes it.

A new press clears a kept stop before issuing its start. Sending an old stop after a newer start would undo the player's current intent. The session reset zeroes the kept stop too, because a new connection has no guard to stop.

If the STATE channel is never available, the client only retries a cheap `canSend` check each tick, so nothing floods the server. The start path's hand is always `field_5808` today, but I store it rather than assume it so the resend stays correct if that changes.

Some edge cases:
- A resend can fire on the same tick that a later check in the tick stops the guard, for example because `method_7337()` turned false. The server then receives the start and the stop in that order with increasing sequences, and the SYNC for the stop is the one that counts.
- A timeout-driven stop that cannot be sent joins the retry path like any other stop.
- `afterVanillaUseAttempt` goes through `stop` too, so it gains the newest-request tracking and the retry without any change of its own.
- Nothing changes in the STATE or SYNC layouts, so the server side needs no update.

The comments that become false must be rewritten: the header's account of waiting and dropping, the session-reset comment, the timeout example, the start-path comment, the explanations in `stop` and `sendState`, and the SYNC rule in `acceptServerState`.

A test should pin down these cases:
- A late ack of an earlier start after a stop is ignored, while an ack of the stop and an ack of 0 are applied.
- A pending start's ack still clears the pending state.
- Resends carry the original sequence at the 10, 20 and 30 elapsed-tick marks.
- At 40 ticks a STATE false goes out.
- A stop attempted while sending is impossible is sent on the first tick sending works, unless a newer press or session reset has superseded it.

@@ -2,10 +2,13 @@
  * Runs the client side of the guard: an end-of-tick handler turns the guard key into start and
  * stop requests, and two packet receivers apply what the server sends back. A fresh key press
  * marks the player as guarding at once and sends a STATE packet with a new sequence number. It
- * then waits up to SERVER_CONFIRM_TICKS ticks for a SYNC carrying that number, and drops the local
- * guard if none arrives. Releasing the key, opening most screens, method_6115() or a false
- * method_7337() each stop the guard and notify the server. All state lives in static fields shared
- * by tick, the receivers and afterVanillaUseAttempt.
+ * then waits up to SERVER_CONFIRM_TICKS ticks for a SYNC carrying that number, repeating the same
+ * request every RESEND_INTERVAL_TICKS ticks. If none arrives, it drops the local guard and sends a
+ * stop so the server cannot keep a guard the client no longer shows. Releasing the key, opening
+ * most screens, method_6115() or a false method_7337() each stop the guard and notify the server;
+ * a stop that cannot be sent is retried on later ticks. A SYNC tied to any request other than the
+ * newest one is ignored. All state lives in static fields shared by tick, the receivers and
+ * afterVanillaUseAttempt.
  */
 package com.bravavia.universalblock.creativeguard.client.input;
 
@@ -36,6 +39,11 @@
      * this value.
      */
     private static final int SERVER_CONFIRM_TICKS = 40;
+    /**
+     * Interval at which an unconfirmed start is sent again, with its original sequence, while the
+     * confirmation window is still open.
+     */
+    private static final int RESEND_INTERVAL_TICKS = 10;
     private static boolean previousKeyDown;
     private static boolean locallyGuarding;
     /**
@@ -45,6 +53,17 @@
     private static int nextSequence;
     private static int pendingSequence;
     private static int pendingTicks;
+    private static class_1268 pendingHand = class_1268.field_5808;
+    /**
+     * Sequence of the newest start or stop handed to the server in this session, 0 when none. A
+     * SYNC acknowledging any other non-zero sequence answers a superseded request.
+     */
+    private static int latestRequestSequence;
+    /**
+     * A stop whose packet could not be sent, retried each tick until it goes out. 0 means none.
+     */
+    private static int unsentStopSequence;
+    private static class_1268 unsentStopHand = class_1268.field_5808;
 
     private CreativeGuardClientController() {
     }
@@ -68,13 +87,18 @@
     }
 
     private static void tick(class_310 client) {
-        // With no field_1724, every flag, the pending request and the animation state are reset,
-        // so a later session starts with no stale request or held-key edge.
+        // With no field_1724, every flag, the pending request, the newest request, any unsent stop
+        // and the animation state are reset, so a later session starts with no stale request or
+        // held-key edge.
         if (client.field_1724 == null) {
             previousKeyDown = false;
             locallyGuarding = false;
             pendingSequence = 0;
             pendingTicks = 0;
+            pendingHand = class_1268.field_5808;
+            latestRequestSequence = 0;
+            unsentStopSequence = 0;
+            unsentStopHand = class_1268.field_5808;
             CreativeGuardAnimationState.reset();
             return;
         }
@@ -90,13 +114,26 @@
                 }
             });
         }
-        // pendingTicks is decremented only while it is positive. On the tick it reaches 0 with a
-        // sequence still pending, the optimistic guard is cleared locally and nothing is sent.
-        // Example: a press sets 40, and with no matching SYNC the guard clears forty ticks later.
-        if (pendingTicks > 0 && --pendingTicks <= 0 && pendingSequence > 0) {
-            pendingSequence = 0;
-            locallyGuarding = false;
-            CreativeGuardController.clear(client.field_1724);
+        // A stop that could not be sent earlier goes out as soon as the channel accepts it, so the
+        // server does not keep guarding a player the client has already stopped.
+        if (unsentStopSequence > 0 && sendState(false, unsentStopHand, unsentStopSequence)) {
+            unsentStopSequence = 0;
+        }
+        // pendingTicks is decremented only while it is positive. While a start is pending, the same
+        // request is sent again each time another RESEND_INTERVAL_TICKS ticks have passed, in case
+        // the packet or its SYNC was lost. On the tick it reaches 0 with a sequence still pending,
+        // the optimistic guard is dropped through stop, which also tells the server.
+        // Example: a press sets 40; with no matching SYNC the start is repeated when 30, 20 and 10
+        // ticks remain, and forty ticks after the press the guard clears and a stop is sent.
+        if (pendingTicks > 0) {
+            pendingTicks--;
+            if (pendingSequence > 0) {
+                if (pendingTicks <= 0) {
+                    stop(client, true);
+                } else if ((SERVER_CONFIRM_TICKS - pendingTicks) % RESEND_INTERVAL_TICKS == 0) {
+                    sendState(true, pendingHand, pendingSequence);
+                }
+            }
         }
 
         boolean keyDown = isGuardKeyHeld(client);
@@ -138,9 +175,13 @@
             locallyGuarding = true;
             class_1268 hand = class_1268.field_5808;
             CreativeGuardController.setActive(client.field_1724, true, hand);
-            // The guard is shown before the server answers. The pending sequence and countdown set
-            // here are what acceptServerState and the timeout check against.
+            // The guard is shown before the server answers. The pending sequence, hand and countdown
+            // set here are what acceptServerState, the resends and the timeout check against. A
+            // stop still waiting to be sent is superseded by this start and is dropped.
+            unsentStopSequence = 0;
             pendingSequence = nextSequence();
+            latestRequestSequence = pendingSequence;
+            pendingHand = hand;
             pendingTicks = SERVER_CONFIRM_TICKS;
             sendState(true, hand, pendingSequence);
         }
@@ -182,7 +223,9 @@
 
     private static void stop(class_310 client, boolean notifyServer) {
         // The hand is read before clear so the stop packet names the guarding hand. Each stop
-        // takes a fresh sequence, distinct from any pending start.
+        // takes a fresh sequence, distinct from any pending start, and becomes the newest request
+        // so a late SYNC for an earlier start is ignored. A stop that cannot be sent now is kept
+        // and retried from tick; one that goes out supersedes any stop kept earlier.
         class_1268 hand = client.field_1724 == null ? class_1268.field_5808 : CreativeGuardController.hand(client.field_1724);
         locallyGuarding = false;
         pendingSequence = 0;
@@ -191,7 +234,14 @@
             CreativeGuardController.clear(client.field_1724);
         }
         if (notifyServer) {
-            sendState(false, hand, nextSequence());
+            int sequence = nextSequence();
+            latestRequestSequence = sequence;
+            if (sendState(false, hand, sequence)) {
+                unsentStopSequence = 0;
+            } else {
+                unsentStopSequence = sequence;
+                unsentStopHand = hand == null ? class_1268.field_5808 : hand;
+            }
         }
     }
 
@@ -199,10 +249,12 @@
         if (client.field_1724 == null) {
             return;
         }
-        // A SYNC is dropped only when a start is pending and the SYNC acknowledges a different
-        // non-zero sequence. Example: with 5 pending, an ack of 4 is ignored, while 5 or 0 is
-        // applied and clears the request. With nothing pending, every SYNC is applied.
-        if (pendingSequence > 0 && acknowledgedSequence > 0 && acknowledgedSequence != pendingSequence) {
+        // A SYNC tied to a request is applied only when it answers the newest request issued, start
+        // or stop. Example: with start 5 pending, an ack of 4 is ignored, while 5 or 0 is applied and
+        // clears the request; after start 5 and stop 6, an ack of 5 is ignored and 6 or 0 applies.
+        // An ack of 0, or any SYNC before the first request of a session, is always applied.
+        if (latestRequestSequence > 0 && acknowledgedSequence > 0
+                && acknowledgedSequence != latestRequestSequence) {
             return;
         }
         pendingSequence = 0;
@@ -211,17 +263,19 @@
         CreativeGuardController.setActive(client.field_1724, active, hand);
     }
 
-    private static void sendState(boolean active, class_1268 hand, int sequence) {
-        // When STATE cannot be sent, the request is skipped. A started guard is then left to the
-        // timeout unless a SYNC arrives.
+    private static boolean sendState(boolean active, class_1268 hand, int sequence) {
+        // Returns whether the STATE packet went out. When it cannot be sent, a started guard is
+        // left to the resends and the timeout unless a SYNC arrives, and stop keeps its request
+        // for a retry from tick.
         if (!ClientPlayNetworking.canSend(CreativeGuardNetworking.STATE)) {
-            return;
+            return false;
         }
         class_2540 buffer = PacketByteBufs.create();
         buffer.writeBoolean(active);
         buffer.method_10817(hand == null ? class_1268.field_5808 : hand);
         buffer.method_10804(Math.max(0, sequence));
         ClientPlayNetworking.send(CreativeGuardNetworking.STATE, buffer);
+        return true;
     }
 
     private static int nextSequence() {
